The two-level book-class result can be paged, but it gives no help for working with more than one page or for finding anything inside it. Screens that load more pages have to combine results themselves. When a class row continues on the next page, simple concatenation shows that class twice and can repeat books. Looking up a class row or a book, counting books, or flattening all books means writing the same null-tolerant loops in every caller. The result itself should be able to absorb a later page without duplicates, answer whether another page exists, and answer these lookups directly.

Today the bean is a pure holder. The top level has status, message, auth and three paging ints. There is a dataTable list of DataTable rows, and each row carries its own list of ItemList books. Every member is a field with a plain getter and setter. The class comment already says nothing keeps dataRecordCount, dataPageCount and dataCurrentPate consistent with each other or with the rows. The dataTable field comment says the list is null until setDataTable runs, and setDataTable stores the caller's reference, not a copy.

I know two fragments consume this bean the same way. They check getOperateStatus() against 200, test getDataTable() for null, stop paging when pageID >= getDataPageCount(), and hand the DataTable list on, probably to an adapter that keeps a List of DataTable. So each screen that loads a second page probably glues the new rows onto its list by itself. Nothing in the bean helps with that. A class whose books spill over into the next page comes back as a second row with the same BookClassID, and the display ends up with two rows for one class.

I want the bean to own this, because the rule for merging depends only on its own shape. Rows are keyed by BookClassID, books inside a row by BookID. A new appendPage(nextPage) folds a later page into this instance. For each incoming row, it looks for a row with the same BookClassID. If it finds one, it appends the incoming books to that row and skips any BookID the row already holds. If it finds none, it adds the incoming row at the end of dataTable. Afterwards it copies dataCurrentPate, dataPageCount and dataRecordCount from the later page, since those describe the server's view as of the newest response. It returns how many books became newly visible.

I considered returning a new merged bean and leaving both inputs alone. The file's own contract points the other way. setDataTable keeps the caller's reference so that changes show through getDataTable, and an adapter probably holds that same list. Merging in place means an adapter holding that list sees the new rows without being handed a new one. The cost is that the list passed to setDataTable must be modifiable. I will add that to the setDataTable comment. When dataTable is still null, appendPage creates an ArrayList, which needs the java.util.ArrayList import.

Row-level work goes on DataTable itself. addItems(List<ItemList>) appends books in order. It skips null entries and any BookID already in the row, including one added earlier in the same call. It creates the row's list only when something is actually added, and it returns the count. findItem(int) and getItemCount() round out the row. The top level gets findDataTable(int), findItem(int) that searches row by row, getItemCount() summed over rows, getAllItems() as a fresh flattened list, and hasNextPage(). hasNextPage is true only when dataCurrentPate is strictly below dataPageCount, which matches the callers' stop condition pageID >= getDataPageCount().

There is a naming trap in DataTable. The field and its element type are both called ItemList. The existing comment explains that the simple name means the field in an expression and the class in a type position. My loops declare ItemList item, which is a type position, but I will write the field as this.ItemList everywhere, so no reader has to resolve the ambiguity in their head. I will extend that field comment to say so and to note that addItems writes into the held list in place.

Null handling is not decoration here; it follows from the stated defaults. dataTable and each row's ItemList start as null. The helpers treat a null list, a null row and a null book as absent. findDataTable and findItem return null. The counts skip null entries, so getItemCount agrees with the size of getAllItems. appendPage(null) returns 0 and changes nothing. appendPage(this) also returns 0, because merging a page into itself could only add duplicates. It also avoids iterating a list while it grows.

Iteration safety matters for a second reason. If someone set the same list on both beans, or passed a row's own list to addItems, a direct for-each would run into concurrent modification. appendPage therefore walks a snapshot copy of the incoming rows, and addItems walks a snapshot copy of the incoming books. Rows found by findDataTable are searched in the live, growing list. So if the same page contains the same BookClassID twice, the second occurrence merges into the first instead of adding a duplicate.

Some edge cases I accept on purpose. Deduplication is per row: the same BookID under two different classes stays twice, and getItemCount counts it twice, which I will say in its comment. BookID is an int defaulting to 0, so two books with no BookID set would collapse into one inside a row. The server presumably always sends real ids, but a test should still record this. When an existing row absorbs books, its name, image, dimensions and BookSize stay as they were; I copy no metadata from the later page's row. When a new row is added, it is the later page's object itself, with its list shared, not a copy. Paging values are copied even when the later page has no rows, because a fetched page still advances the server's counters.

Here is a worked example. The current bean has dataCurrentPate 1 and dataPageCount 3, and one row of class 3 holding books 10 and 11. The next page has dataCurrentPate 2 and dataPageCount 3, with a row of class 3 holding books 11 and 12 and a row of class 5 holding book 20. Today a caller that concatenates gets three rows, class 3 twice, with book 11 shown in both. With appendPage the bean ends up with two rows: class 3 with 10, 11 and 12, and class 5 with 20. The return value is 1 for book 12 plus 1 for the new row's single book, so 2. dataCurrentPate becomes 2, and hasNextPage is true because 2 < 3.

A second example is a fresh bean whose dataTable is still null, merged with a page of one class-7 row holding books 1 and 1 again. appendPage creates the list and adds the row as it stands, so the return value counts both entries: 2. A new row is taken whole and not deduplicated internally, because there is no existing row to check against. If the same row object were instead handed to addItems on an empty class-7 row, the second book 1 would be skipped and the count would be 1. I will document that new rows are adopted unchanged, so the difference is explicit.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getDataTable still returns null until something sets the list, and the fragments' null check and page comparison compile and behave as before. The inner classes stay inner, so any outer.new DataTable() code elsewhere keeps working. No JSON field is renamed or added, so parsing through the response factory is unaffected. The new methods are ordinary non-getter names apart from getItemCount and getAllItems. Those two could look like properties to a serializer that walks getters, but the parser used here probably maps fields, not accessors, and that should be checked.

The comments need mending where the new helpers make them incomplete. The file header says every member is a plain field with a getter and setter. It should instead say that every field has a plain accessor pair, and that a few helpers sit on top. The class comment gains a sentence that appendPage is the one place all three paging values move together. The dataTable comment mentions that appendPage can create the list and that the helpers treat null as empty. The DataTable comment mentions the row-level lookup and append.

Tests should pin down several things. Rows merge by BookClassID and books deduplicate by BookID within a row, with the returned counts from the examples above. Paging values come from the later page even when it has no rows. appendPage(null) and appendPage(this) return 0 and leave everything unchanged. The list passed to setDataTable is the one that grows. hasNextPage flips to false once dataCurrentPate reaches dataPageCount. getAllItems returns a new list that skips nulls and matches getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level result: top-level status, message, authorization and paging values, with a
- * list of DataTable entries, each of which carries its own list of ItemList entries. Every member
- * is a plain field with a getter and setter that store and return values as given, with no checks
- * or conversion. Both nested classes are inner (non-static) classes, so each instance needs an
+ * list of DataTable entries, each of which carries its own list of ItemList entries. Every field
+ * has a getter and setter that store and return values as given, with no checks or conversion;
+ * a few helpers on top look up rows and books across both levels and fold later pages in. Both
+ * nested classes are inner (non-static) classes, so each instance needs an
  * enclosing BookClassListAndItemBean and is created as outer.new DataTable() or outer.new
  * ItemList(). Until set, int fields read 0, booleans read false and references read null,
  * including both list fields.
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The top-level fields are independent of one another; nothing keeps dataRecordCount,
  * dataPageCount or dataCurrentPate consistent with each other or with the size of dataTable.
+ * The setters never adjust one another; only appendPage copies all three paging values from a
+ * later page at once, after merging that page's rows into this result.
  */
 public class BookClassListAndItemBean {
 
@@ -28,7 +32,9 @@
 	private String operateMsg;
 	/**
 	 * Null until setDataTable is called, because no empty list is created here, so code that
-	 * iterates the result of getDataTable has to handle null.
+	 * iterates the result of getDataTable has to handle null. appendPage creates a list when it
+	 * has rows to add and none is set yet. The lookup helpers treat a null list, null rows and
+	 * null books as empty.
 	 */
 	private List<DataTable> dataTable;
 	private int userRole;
@@ -84,6 +90,14 @@
 		return dataPageCount;
 	}
 
+	/**
+	 * Whether a later page exists according to the paging values as they were last set:
+	 * true only when dataCurrentPate is below dataPageCount.
+	 */
+	public boolean hasNextPage() {
+		return dataCurrentPate < dataPageCount;
+	}
+
 	public void setOperateMsg(String operateMsg) {
 		this.operateMsg = operateMsg;
 	}
@@ -94,7 +108,9 @@
 
 	/**
 	 * Stores the caller's list reference itself rather than a copy, so later changes to that list
-	 * show through getDataTable, which returns the same reference.
+	 * show through getDataTable, which returns the same reference. appendPage adds rows to this
+	 * same list in place, so a list passed here must be modifiable, and whoever else holds it
+	 * sees the merged rows.
 	 */
 	public void setDataTable(List<DataTable> dataTable) {
 		this.dataTable = dataTable;
@@ -104,6 +120,82 @@
 		return dataTable;
 	}
 
+	/**
+	 * Returns the first class row whose BookClassID equals bookClassID, or null when there is no
+	 * such row or no list at all.
+	 */
+	public DataTable findDataTable(int bookClassID) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getBookClassID() == bookClassID) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first book whose BookID equals bookID, searching the class rows in list order,
+	 * or null when no row holds it.
+	 */
+	public ItemList findItem(int bookID) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row == null) {
+				continue;
+			}
+			ItemList item = row.findItem(bookID);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the non-null books across all class rows. A book that appears in two rows is
+	 * counted twice.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (dataTable == null) {
+			return count;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null) {
+				count += row.getItemCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding every non-null book of every class row, row by row in list
+	 * order. The list itself is a fresh copy; changing it does not touch the rows, though the
+	 * book entries are shared.
+	 */
+	public List<ItemList> getAllItems() {
+		List<ItemList> items = new ArrayList<ItemList>();
+		if (dataTable == null) {
+			return items;
+		}
+		for (DataTable row : dataTable) {
+			if (row == null || row.getItemList() == null) {
+				continue;
+			}
+			for (ItemList item : row.getItemList()) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	public int getUserRole() {
 		return userRole;
 	}
@@ -128,10 +220,51 @@
 		this.otherData = otherData;
 	}
 
+	/**
+	 * Folds a later page into this result. Each incoming row whose BookClassID is already present
+	 * gives its books to that existing row through addItems, which skips BookIDs the row already
+	 * holds; the existing row keeps its own name, image and size values. Any other incoming row is
+	 * adopted unchanged and added at the end of dataTable, which is created when still null.
+	 * Afterwards dataCurrentPate, dataPageCount and dataRecordCount are taken from nextPage, even
+	 * when it carries no rows. Status, message and the other top-level values stay as they are.
+	 * Passing null or this bean itself changes nothing.
+	 *
+	 * @return the number of books that became newly visible in this result
+	 */
+	public int appendPage(BookClassListAndItemBean nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		int added = 0;
+		List<DataTable> incoming = nextPage.getDataTable();
+		if (incoming != null) {
+			if (dataTable == null) {
+				dataTable = new ArrayList<DataTable>();
+			}
+			for (DataTable row : new ArrayList<DataTable>(incoming)) {
+				if (row == null) {
+					continue;
+				}
+				DataTable existing = findDataTable(row.getBookClassID());
+				if (existing == null) {
+					dataTable.add(row);
+					added += row.getItemCount();
+				} else {
+					added += existing.addItems(row.getItemList());
+				}
+			}
+		}
+		dataCurrentPate = nextPage.getDataCurrentPate();
+		dataPageCount = nextPage.getDataPageCount();
+		dataRecordCount = nextPage.getDataRecordCount();
+		return added;
+	}
+
 
 	/**
 	 * One class row: its id, name, image with pixel dimensions, a size count and the ItemList
-	 * entries that belong to it.
+	 * entries that belong to it. A row can look up its own books by BookID and append books from
+	 * a later page without repeating a BookID it already holds.
 	 */
 	public class DataTable implements Serializable {
 		private int BookClassID;
@@ -147,7 +280,9 @@
 		/**
 		 * The field and its element type share the name ItemList; inside this class the simple
 		 * name in an expression refers to the field, and in a type position it refers to the
-		 * ItemList class.
+		 * ItemList class. The helpers below write this.ItemList for the field to keep that
+		 * apparent. addItems appends to the held list in place, and setItemList stores the
+		 * caller's reference, so that list must be modifiable.
 		 */
 		private List<ItemList> ItemList;
 
@@ -199,12 +334,69 @@
 			return ItemList;
 		}
 
+		/**
+		 * Returns the first book in this row whose BookID equals bookID, or null.
+		 */
+		public ItemList findItem(int bookID) {
+			if (this.ItemList == null) {
+				return null;
+			}
+			for (ItemList item : this.ItemList) {
+				if (item != null && item.getBookID() == bookID) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the non-null books in this row; 0 while the list is null.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			if (this.ItemList == null) {
+				return count;
+			}
+			for (ItemList item : this.ItemList) {
+				if (item != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public int getBookSize() {
 			return BookSize;
 		}
 
 		public void setBookSize(int bookSize) {
 			BookSize = bookSize;
+		}
+
+		/**
+		 * Appends the given books to this row in order, skipping null entries and any book whose
+		 * BookID is already present in the row, including one added earlier in the same call.
+		 * Creates the row's list when it is still null and there is something to add. BookSize
+		 * is left untouched.
+		 *
+		 * @return the number of books appended
+		 */
+		public int addItems(List<ItemList> items) {
+			if (items == null) {
+				return 0;
+			}
+			int added = 0;
+			for (ItemList item : new ArrayList<ItemList>(items)) {
+				if (item == null || findItem(item.getBookID()) != null) {
+					continue;
+				}
+				if (this.ItemList == null) {
+					this.ItemList = new ArrayList<ItemList>();
+				}
+				this.ItemList.add(item);
+				added++;
+			}
+			return added;
 		}
 	}
 
